Main row cards can keep showing content that does not belong to them. Cards are recycled between items. When a favorite or recently viewed entry holds neither a product nor media, or when an item of an unexpected type reaches the presenter, the card is re-themed but keeps the previous item's picture and text. It also stays focusable and clickable.

Such an entry should give an empty slot that cannot take focus instead. Every card that does have content must still show it and stay focusable as it does today.

Every bind of the main card presenter first re-applies the theme, with a comment noting that views are recycled between items. It then walks a chain of instanceof checks. Media and products are passed straight to the view. Favorites and recently viewed entries are opened up and their product, or else their media, is passed on. A ViewAllItem turns the card into a view-all card. The theme is the only state reset on every bind.

The problem lies in the paths that call no setter at all. If a Favorite has a null getProduct() and a null getMedia(), both inner branches are skipped. The same is true of a RecentlyViewed with neither. An item that is none of the five types falls through the whole chain. In each case the TVMainCardView keeps whatever setMedia, setProduct or showViewAll last put on it. It was made focusable in onCreateViewHolder and nothing changes that, so it stays focusable. The user sees the previous item's card, can focus it, and clicking it reports the empty entry to the click listeners.

Take a concrete case. A view V is bound to a Media M and later recycled for a Favorite whose product and media are both null. Today V gets the theme, no setter runs, and it shows M, focusable. After the change the favorite resolves to nothing, V becomes INVISIBLE and unfocusable, and navigation moves past it. A Favorite holding a Product P shows P today and will still show P, visible and focusable. A RecentlyViewed holding only media shows that media under both.

I want to split the work into two steps. The first reduces an item to what the card can show: a Media, a Product or a ViewAllItem, or null when there is nothing. The second binds that result and then states whether the card is available. This removes the duplicated product-then-media logic in the Favorite and RecentlyViewed branches. It also gives a single place where "nothing to show" becomes visible, which the current shape cannot express. A resolver returning Object is simple enough. The ternary of getProduct() and getMedia() types to their common supertype, and the bind step dispatches on it with the same instanceof checks as before. The resolver tests Media and Product on the item itself before it looks at Favorite or RecentlyViewed, so the order of the original chain holds. The comment about the product taking precedence moves into the resolver along with the Favorite logic.

There is another option: give every empty branch its own reset call. That would need a "clear" method on the card view, and I do not want to depend on one existing. The plain View calls already do the job. setVisibility with INVISIBLE hides whatever stale content the card holds, and setFocusable and setFocusableInTouchMode, already used at creation, take it out of focus traversal. I pick INVISIBLE rather than GONE. In a horizontal row or a vertical grid the slot keeps its size, so neighbouring cards and the grid columns do not shift, and leanback layout is not asked to handle a zero-sized child.

Since the card state now moves both ways, every bind must set it. Otherwise a hidden card would stay hidden when recycled for a real media item. That is why the availability call sits at the end of onBindViewHolder and runs on every path, with content != null as its argument. onCreateViewHolder can use the same helper with true in place of its two focus calls. A fresh card then starts in the same state as a bound one, and both are defined in one place. onUnbindViewHolder can stay empty because the next bind always settles visibility and focus.

Callers are unaffected in what they pass. Several fragments and an adapter build the presenter from userManager.getConfig(), add ViewAllItem instances with or without a row index, and test clicked items with instanceof ViewAllItem. The constructor, the nested class, its constructors and getIndex all stay as they are. ViewAllItem still resolves to itself and still calls showViewAll, so view-all cards look and behave as before. The only difference a caller can notice is that an empty favorite or recently viewed entry, or a foreign item, can no longer be focused or clicked. That matches the task. Those click handlers would probably have had nothing useful to open for such an entry anyway, but that is inferred, not checked.

One edge case: a card that was hidden for an empty entry and is then rebound to a ViewAllItem must come back. It does, because the resolver returns the ViewAllItem, showViewAll runs, and availability is set to true. Another: a hidden card's stale content is still held by the view, but it is never drawn while INVISIBLE, and the next real bind overwrites it. The header comment of the class describes what the presenter does with each item kind, so it gains a sentence about entries with nothing to show. The claim about card width stays true and stays untouched. The change also needs the android.view.View import for the visibility constants.

A test should pin down the recycle sequence. Bind a view to a Media, rebind it to a Favorite with null product and media, and assert that it is INVISIBLE and not focusable. Then rebind it to a Product and assert that it is VISIBLE and focusable again. A second case should check that a Favorite holding both a product and media still ends up in setProduct, so the precedence survives the move into the resolver. A third should check that an arbitrary object such as a String gives a hidden card and does not throw.

@@ -2,11 +2,14 @@
  * Presents row cards as focusable TVMainCardView views themed from the given config. Media and
  * products are bound directly, favorites and recently viewed entries are reduced to the product or
  * media they hold (a product taking precedence), and a ViewAllItem turns the card into a view-all
- * card. Unlike GridCardPresenter, no card width is set here.
+ * card. An entry holding nothing to show, or an item of any other type, gives a hidden card that
+ * takes no focus, so a recycled card never keeps its previous content. Unlike GridCardPresenter,
+ * no card width is set here.
  */
 package com.dorrator.video.ui.tv.fragment.presenter;
 
 import androidx.leanback.widget.Presenter;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dorrator.data.model.Config;
@@ -28,8 +31,7 @@
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         TVMainCardView view = new TVMainCardView(parent.getContext());
 
-        view.setFocusable(true);
-        view.setFocusableInTouchMode(true);
+        setCardAvailable(view, true);
 
         return new ViewHolder(view);
     }
@@ -41,34 +43,63 @@
         // Applied on every bind because views are recycled between items.
         holder.setTheme(config.getTheme());
 
-        if (item instanceof Media) {
-            holder.setMedia((Media) item);
-        } else if (item instanceof Product) {
-            holder.setProduct((Product) item);
-        } else if (item instanceof Favorite) {
-            Favorite favorite = (Favorite)item;
+        Object content = resolveContent(item);
 
-            // The product is checked first, so an entry holding both is shown as its product.
-            if (favorite.getProduct() != null) {
-                holder.setProduct(favorite.getProduct());
-            } else if (favorite.getMedia() != null) {
-                holder.setMedia(favorite.getMedia());
-            }
-        } else if (item instanceof RecentlyViewed) {
-            RecentlyViewed rv = (RecentlyViewed) item;
-
-            if (rv.getProduct() != null) {
-                holder.setProduct(rv.getProduct());
-            } else if (rv.getMedia() != null) {
-                holder.setMedia(rv.getMedia());
-            }
-        } else if (item instanceof ViewAllItem) {
+        if (content instanceof Media) {
+            holder.setMedia((Media) content);
+        } else if (content instanceof Product) {
+            holder.setProduct((Product) content);
+        } else if (content instanceof ViewAllItem) {
             holder.showViewAll();
         }
+
+        // Set on every bind so a card hidden for an empty entry comes back when recycled.
+        setCardAvailable(holder, content != null);
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+    }
+
+    /**
+     * Reduces an item to what the card shows: a Media, a Product or a ViewAllItem. Favorites and
+     * recently viewed entries give the product they hold, or else their media. Returns null when
+     * the item holds nothing the card can show.
+     */
+    private static Object resolveContent(Object item) {
+        if (item instanceof Media || item instanceof Product) {
+            return item;
+        }
+
+        if (item instanceof Favorite) {
+            Favorite favorite = (Favorite) item;
+
+            // The product is checked first, so an entry holding both is shown as its product.
+            return favorite.getProduct() != null ? favorite.getProduct() : favorite.getMedia();
+        }
+
+        if (item instanceof RecentlyViewed) {
+            RecentlyViewed rv = (RecentlyViewed) item;
+
+            return rv.getProduct() != null ? rv.getProduct() : rv.getMedia();
+        }
+
+        if (item instanceof ViewAllItem) {
+            return item;
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows a card that has content and lets it take focus, or hides a card with nothing to show
+     * so that it neither displays a recycled item's content nor takes focus. Hidden cards keep
+     * their slot so the row or grid layout does not shift.
+     */
+    private static void setCardAvailable(TVMainCardView holder, boolean available) {
+        holder.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        holder.setFocusable(available);
+        holder.setFocusableInTouchMode(available);
     }
 
     /**
